The order card writes the same two pieces of display logic out several times. The rule that splits an amount between the large and the small price view exists once each for final_pay_money, front_pay_money and z_price. The 付款 / 取消订单 button pair is spelled out in five status cases, one of which differs only in the look of the pay button. A change to either has to be repeated by hand, and a missed copy makes cards disagree. Each should be stated once, with every card looking exactly as it does today.

Two rules in the binding code are copied rather than shared. The first decides how an amount is divided between tv_total_price and tv_price_small_point. The second decides how tv1 and tv2 look when the order offers 付款 and 取消订单. Neither rule is wrong today. The trouble is that nothing ties the copies together, so a later adjustment can reach some of them and miss the others.

The price rule appears three times with the same shape. If the amount is not null and its length is greater than 3, everything except the last two characters goes to tv_total_price, and the last two go to tv_price_small_point. Otherwise the whole value, or an empty string for null, goes to tv_total_price and the small view is cleared. The only thing that varies is which property of item is read: final_pay_money for status 21, front_pay_money for statuses 20 and 0, and z_price in the outer else branch.

Because the property name is repeated inside every condition, substring call and fallback, each copy mentions it six times or so. That is an easy place for a slip: a copy that tests one amount but cuts another would still compile. Passing the amount once as a parameter removes that possibility, because the condition, the cut position and the fallback then all work on the same value.

The button rule appears five times. Every copy labels tv1 付款 and tv2 取消订单, and gives tv2 cancel_order_frame with color_666666. In four copies tv1 gets order_btn_frame with color_theme. In the fifth, the one that also shows the divider, tv1 gets cancel_order_frame with color_bababa, so the pay button is grey. That difference looks deliberate and has to survive.

I want one private function per rule. setSplitPrice takes the holder and a nullable String, and showPayAndCancel takes the two TextViews plus the frame and the text colour of the pay button. The frame and colour default to order_btn_frame and color_theme, so four callers pass only tv1 and tv2, and the grey case names its two exceptions. This makes the single real difference between the five cases stand out at the call.

An alternative is to select the amount first with a when expression and split it once at the end. I decide against it because the front_money block writes an amount only for statuses 21, 20 and 0, and a selected value of null would then have two meanings: a missing amount, which clears the views, and a status that writes nothing at all. Keeping the present conditions and calling setSplitPrice inside them leaves that distinction alone.

Another alternative is a general function that styles any single button, applied to every button in every status. It would touch many more cases, and each caller would still have to repeat the two labels and the two styles of this pair. The pay-and-cancel pair is a unit that recurs as a whole, so sharing it as a whole removes more repetition per call. The remaining button combinations keep their own code.

For the first example I take a final_pay_money of "128.50" at status 21. Its length is 6, so the present lines put characters 0 to 3, "128.", in tv_total_price and "50" in tv_price_small_point. In setSplitPrice, splitAt is 6 minus 2, which is 4, and the two substring calls give the same "128." and "50".

The boundary is the more interesting input. A z_price of "9.9" has length 3, which is not greater than 3, so the present lines show "9.9" whole in the large view and an empty small view. The function keeps the strict comparison and gives the same result. A z_price of "9.90" has length 4 and is split into "9." and "90" both before and after. A null amount shows an empty string in both views, as now.

The else part of the rule matters for recycled rows. Without clearing tv_price_small_point, a short amount could be followed by the two characters of the previous row. The present comment on the final_pay_money copy explains this, and the other two copies do the same thing silently. The explanation belongs with the shared rule, so it moves into setSplitPrice next to the line that clears the small view.

Visibility needs some care in the button function. Two of the five cases set tv1 and tv2 to VISIBLE themselves, while the other three set only labels and styles. The comment after the first case says that the reset leaves tv2 visible, and tv1 is probably reset in the same way. I let showPayAndCancel set both to VISIBLE, so that a call always shows the pair. For the three cases that relied on the reset this repeats a state the buttons should already have. The grey case also hides tv3, and that stays at its own place because the pair says nothing about the third button.

The parts around the pair also stay in the cases. Some of them show rlWaitPay and write the discount text, and the amount title differs: one case uses 需付定金： while the others use 需付款：. Folding those into showPayAndCancel would need more parameters than it would save lines. The colours continue to be read through MyApplication.getInstance().getColor, as all five copies do now, so the lookup does not change.

Nothing outside the adapter has to follow. The order fragment creates OrderAdapter with no arguments, and an existing test reads the statuses from its data. Both new functions are private, and neither the constructor nor the data handling is involved. No import is needed either, because TextView, BaseViewHolder and the resource class are already used here.

A test that binds rows should pin down both rules. For amounts, it should use null, "9.9", "9.90" and "128.50" with each of the three source properties, and should bind "9.9" after "128.50" on the same holder to prove that the small view is cleared. For buttons, it should check the labels, frames and colours of tv1 and tv2 in all five cases, with particular attention to status 20, where the pay button must stay on cancel_order_frame with color_bababa. A second bind of the same holder, from a case that hides tv2 to one that shows the pair, would confirm that both buttons come back.

@@ -76,12 +76,7 @@
                         rlWaitPay.visibility = View.VISIBLE
                         holder.setText(R.id.tv_total_discount,"优惠¥" + item.preferential_amount)
                         tvPayTitle.text = "需付款："
-                        tv1.text = "付款"
-                        tv2.text = "取消订单"
-                        tv1.setBackgroundResource(R.drawable.order_btn_frame)
-                        tv1.setTextColor(MyApplication.getInstance().getColor(R.color.color_theme))
-                        tv2.setBackgroundResource(R.drawable.cancel_order_frame)
-                        tv2.setTextColor(MyApplication.getInstance().getColor(R.color.color_666666))
+                        showPayAndCancel(tv1, tv2)
                     }
                     // A single grey button remains; tv2 is hidden because the reset left it
                     // visible.
@@ -133,12 +128,7 @@
                         rlWaitPay.visibility = View.VISIBLE
                         holder.setText(R.id.tv_total_discount,"优惠¥" + item.preferential_amount)
                         tvPayTitle.text = "需付款："
-                        tv1.text = "付款"
-                        tv2.text = "取消订单"
-                        tv1.setBackgroundResource(R.drawable.order_btn_frame)
-                        tv1.setTextColor(MyApplication.getInstance().getColor(R.color.color_theme))
-                        tv2.setBackgroundResource(R.drawable.cancel_order_frame)
-                        tv2.setTextColor(MyApplication.getInstance().getColor(R.color.color_666666))
+                        showPayAndCancel(tv1, tv2)
                     }
                     // Only tv1 ends up visible here; tv2 and tv3 receive styles but stay GONE.
                     2 -> {
@@ -179,14 +169,7 @@
                    0 -> {
                        rlBottomPrice.visibility = View.VISIBLE
                        rlOrderBottom.visibility = View.VISIBLE
-                       tv1.visibility = View.VISIBLE
-                       tv2.visibility = View.VISIBLE
-                       tv1.text = "付款"
-                       tv2.text = "取消订单"
-                       tv1.setBackgroundResource(R.drawable.order_btn_frame)
-                       tv1.setTextColor(MyApplication.getInstance().getColor(R.color.color_theme))
-                       tv2.setBackgroundResource(R.drawable.cancel_order_frame)
-                       tv2.setTextColor(MyApplication.getInstance().getColor(R.color.color_666666))
+                       showPayAndCancel(tv1, tv2)
                        tvPayTitle.text = "需付定金："
                    }
                    1 -> {
@@ -228,15 +211,8 @@
                        view.visibility = View.VISIBLE
                        rlBottomPrice.visibility = View.VISIBLE
                        rlOrderBottom.visibility = View.VISIBLE
-                       tv1.visibility = View.VISIBLE
-                       tv2.visibility = View.VISIBLE
                        tv3.visibility = View.GONE
-                       tv1.text = "付款"
-                       tv2.text = "取消订单"
-                       tv1.setBackgroundResource(R.drawable.cancel_order_frame)
-                       tv1.setTextColor(MyApplication.getInstance().getColor(R.color.color_bababa))
-                       tv2.setBackgroundResource(R.drawable.cancel_order_frame)
-                       tv2.setTextColor(MyApplication.getInstance().getColor(R.color.color_666666))
+                       showPayAndCancel(tv1, tv2, R.drawable.cancel_order_frame, R.color.color_bababa)
                        tvPayTitle.text = "需付款："
                        holder.setText(R.id.tv_total_discount,"优惠¥" + item.preferential_amount)
                    }
@@ -282,12 +258,7 @@
                     // Unlike the "normal" and "group" status 0, this case leaves rlWaitPay hidden.
                     0 -> {
                         holder.setText(R.id.tv_total_discount,"优惠¥" + item.preferential_amount)
-                        tv1.text = "付款"
-                        tv2.text = "取消订单"
-                        tv1.setBackgroundResource(R.drawable.order_btn_frame)
-                        tv1.setTextColor(MyApplication.getInstance().getColor(R.color.color_theme))
-                        tv2.setBackgroundResource(R.drawable.cancel_order_frame)
-                        tv2.setTextColor(MyApplication.getInstance().getColor(R.color.color_666666))
+                        showPayAndCancel(tv1, tv2)
                         tvPayTitle.text = "需付款："
                     }
                     // Status 1 here hides the button bar entirely rather than offering a refund
@@ -326,42 +297,56 @@
             // Only statuses 21, 20 and 0 write an amount; every other front_money status has its
             // price bar hidden above.
             if (item.status == 21) {
-                // The value must be longer than 3 characters. For example, "128.50" shows "128."
-                // large and "50" small. A null or shorter value goes whole to the large view.
-                if(item.final_pay_money!=null && item.final_pay_money.length > 3) {
-                    holder.setText(R.id.tv_total_price, item.final_pay_money
-                        .substring(0, item.final_pay_money.length - 2))
-                    holder.setText(R.id.tv_price_small_point, item.final_pay_money.substring(item.final_pay_money.length - 2))
-                } else {
-                    // A null amount becomes an empty string. Clearing the small view keeps the
-                    // previous row's two trailing characters from staying on a reused holder.
-                    holder.setText(R.id.tv_total_price, item.final_pay_money ?: "")
-                    holder.setText(R.id.tv_price_small_point, "")
-                }
+                setSplitPrice(holder, item.final_pay_money)
             }
             // Statuses 20 and 0 both read front_pay_money with the same rule, so "300.00" shows
             // "300." large and "00" small.
             if (item.status == 20 || item.status == 0) {
-                if(item.front_pay_money!=null && item.front_pay_money.length > 3) {
-                    holder.setText(R.id.tv_total_price, item.front_pay_money
-                        .substring(0, item.front_pay_money.length - 2))
-                    holder.setText(R.id.tv_price_small_point, item.front_pay_money.substring(item.front_pay_money.length - 2))
-                } else {
-                    holder.setText(R.id.tv_total_price, item.front_pay_money ?: "")
-                    holder.setText(R.id.tv_price_small_point, "")
-                }
+                setSplitPrice(holder, item.front_pay_money)
             }
         } else {
             // All non-front_money types split z_price the same way. For example, "59.90" becomes
             // "59." and "90". A value of 3 characters or fewer goes whole to the large view.
-            if( item.z_price!=null && item.z_price.length > 3) {
-                holder.setText(R.id.tv_total_price, item.z_price
-                    .substring(0, item.z_price.length-2))
-                holder.setText(R.id.tv_price_small_point, item.z_price.substring(item.z_price.length-2))
-            } else {
-                holder.setText(R.id.tv_total_price, item.z_price ?: "")
-                holder.setText(R.id.tv_price_small_point, "")
-            }
+            setSplitPrice(holder, item.z_price)
+        }
+    }
+
+    /**
+     * Shows the "付款" and "取消订单" pair used by orders that still wait for a payment. The cancel
+     * button is always grey. The pay button is theme-coloured unless the caller passes another
+     * frame and text colour.
+     */
+    private fun showPayAndCancel(
+        tvPay: TextView,
+        tvCancel: TextView,
+        payFrame: Int = R.drawable.order_btn_frame,
+        payColor: Int = R.color.color_theme
+    ) {
+        tvPay.visibility = View.VISIBLE
+        tvCancel.visibility = View.VISIBLE
+        tvPay.text = "付款"
+        tvCancel.text = "取消订单"
+        tvPay.setBackgroundResource(payFrame)
+        tvPay.setTextColor(MyApplication.getInstance().getColor(payColor))
+        tvCancel.setBackgroundResource(R.drawable.cancel_order_frame)
+        tvCancel.setTextColor(MyApplication.getInstance().getColor(R.color.color_666666))
+    }
+
+    /**
+     * Writes an amount to the large and the small price view. Only a value longer than 3 characters
+     * is split. For example, "128.50" shows "128." large and "50" small. A null or shorter value
+     * goes whole to the large view.
+     */
+    private fun setSplitPrice(holder: BaseViewHolder, price: String?) {
+        if (price != null && price.length > 3) {
+            val splitAt = price.length - 2
+            holder.setText(R.id.tv_total_price, price.substring(0, splitAt))
+            holder.setText(R.id.tv_price_small_point, price.substring(splitAt))
+        } else {
+            // A null amount becomes an empty string. Clearing the small view keeps the previous
+            // row's two trailing characters from staying on a reused holder.
+            holder.setText(R.id.tv_total_price, price ?: "")
+            holder.setText(R.id.tv_price_small_point, "")
         }
     }
 }
